FlowLayout can only separate its children through each child's own margins. A margin applies on every side, so a tag at the start of a row is pushed in from the padding, and the gap between two tags is the sum of both their margins. There is no way to say "leave N pixels between items and between rows" without also indenting the edges. Add horizontal and vertical spacing that the layout places only between neighbouring children in a row and between consecutive rows, never at the edges. Settings made from code must trigger a new layout, and the default must leave existing screens unchanged.

Today a row is built by adding each child's margin box to the running `x`. When `x + w` would pass `maxRight` and the row already holds something, the row wraps. On a wrap, `y` moves down by exactly `rowHeight`, so rows touch. The only gap between two children is the right margin of one plus the left margin of the next, and the only gap between rows is the margins as well. The tag views that live in this layout fetch a `FlowLayout.LayoutParams` to adjust themselves, and margins are the only spacing tool they have. Margins behave like padding around each item. They cannot give evenly spaced items that also sit flush with the container's padding.

I want two plain integers in pixels: one for the gap between neighbours in a row, one for the gap between rows. Both default to 0, so every existing screen measures and lays out exactly as before. The values are set from code through a setter and getter for each. I am not adding XML attributes, because that would need a styleable declaration outside this class. Each setter calls `requestLayout()` only when the value actually changes. A negative value is rejected with an `IllegalArgumentException`. Negative spacing would let children overlap, and it could make the wrap test pass for rows that do not really fit.

The key rule is that the horizontal gap belongs only between two children. The loops already know whether the current row is empty through the `x > getPaddingLeft()` test, the same test that keeps at least one child in every row. I compute `gap` as `horizontalSpacing` when that test holds and 0 otherwise. The wrap condition becomes `x + gap + w > maxRight`, so the gap counts toward whether the next child fits. If the child wraps, `gap` is reset to 0, because it now opens a new row. Then `x` advances by `gap + w`.

Vertically, the spacing is added only on a wrap: `y += rowHeight + verticalSpacing`. The final height in `onMeasure` stays `y + rowHeight + getPaddingBottom()`. Since `y` only picks up spacing when a new row starts, one row gets no extra height, and n rows get n − 1 gaps. With no visible children the loop never wraps, so the height is still just the two paddings.

The header comment stresses that measuring and layout must walk the children with the same wrap rule, so `onLayout` places the rows that `onMeasure` counted. That makes the second place just as important as the first. `onLayout` gets the identical `gap` computation, the identical wrap condition and the identical vertical step. Then it moves `x` by `gap` before computing `left`, so the child's left margin is applied after the gap. `x += w` after `child.layout` stays as it is. If I put the spacing only into measurement, the layout could wrap at a different child than the one measured, and the last row could fall outside the measured height.

For the unbounded case, `onMeasure` never wraps, but it still adds the gaps, so `usedWidth` includes them and the single row is reported at its true width. The `onLayout` wrap test has no `unbounded` guard. It wraps against the width it is actually given, and that width already includes the gaps, so it places one row as well.

A worked example with the numbers from the existing comment: width 300, padding 10 on both sides, so `maxRight` is 290, and three children 100 wide with no margins. With spacing 0, the children end at 110 and 210, and the third would reach 310, so it wraps. That is unchanged. With horizontal spacing 8, the first child ends at 110. The second starts at 118 and ends at 218. The third would need 218 + 8 + 100 = 326, so it wraps and starts at 10, not 18. With vertical spacing 6 and rows 40 tall, the second row's top is 10 + 40 + 6 = 56. The measured height is 56 + 40 + 10 = 106, against 100 without spacing.

One edge case is worth stating. The row-empty test is `x > getPaddingLeft()`, so a visible first child with zero width and zero margins leaves `x` unchanged. The next child then gets no gap and is treated as the row's first child. This is the same quirk the current wrap rule already has. Both loops apply the same test, so measure and layout still agree. I keep it rather than add a separate counter. Changing the row-empty detection is a different concern, and the existing test is what keeps every row non-empty.

Besides the two loops and the new members, I have to correct the comments that would become false. The file header says rows stack downward from the top padding, and the class Javadoc says a child wraps when it no longer fits with its margins. Both now need to mention the spacing. The example comment in `onMeasure` gets the spacing case added next to the original numbers. `generateLayoutParams`, `checkLayoutParams` and the `LayoutParams` class are untouched, so the casts the tag views perform keep working.

A test should pin down several things. With both spacings at 0, the measured size and child positions match the current behaviour. With horizontal spacing, the first child of every row sits at the left padding, and the last child's right edge never counts a trailing gap. The wrap happens at exactly the child where `x + gap + w` first passes `maxRight`. The measured height equals the rows' heights plus `verticalSpacing` times the number of wraps. Setting the same value twice should not request a layout, and a negative value should throw.

@@ -2,6 +2,8 @@
  * Measuring and layout walk the children in the same order with the same wrap rule, so onLayout
  * places the same rows that onMeasure counted whenever the width is the same. Each child takes its
  * margin box, a row is as tall as its tallest child, and rows stack downward from the top padding.
+ * The horizontal spacing goes only between neighbours in a row and the vertical spacing only
+ * between rows, so neither ever shows at the padding edges.
  */
 package com.ralsatix.coach.widget;
 
@@ -12,9 +14,13 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child (with its
- * margins) no longer fits the width left inside the padding.
+ * margins and the horizontal spacing before it) no longer fits the width left inside the padding.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Pixels left between two children in the same row, and between two rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +28,38 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children in the same row. No gap is
+     * left before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two consecutive rows. No gap is left above the first
+     * row or below the last one.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,15 +82,19 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > paddingLeft test keeps at least one child in every row, so a child wider
-            // than the space gets a row of its own and no row is left empty. Example: width 300
-            // and padding 10 give maxRight 290; children 100 wide end at 110 and 210, and a third
-            // would reach 310, so it starts a new row.
-            if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
+            // than the space gets a row of its own and no row is left empty. The horizontal
+            // spacing goes only between two children in the same row, never before the first.
+            // Example: width 300, padding 10 and spacing 0 give maxRight 290; children 100 wide
+            // end at 110 and 210, and a third would reach 310, so it starts a new row. With
+            // spacing 8 the second child ends at 218 and the third would reach 326.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (!unbounded && x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, x);
         }
@@ -74,11 +116,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
